Three Task2 tests check the tail of the printed output with the same long assertion. Each copy repeats the call that reads out and the failure message. That makes the expected screen lines hard to read and easy to get subtly wrong when copied. The tail checks should be shorter, with nothing loosened.

Three tests check the end of the captured output the same way: startShowsTask2, onlyTask2BucketsReachTask2 and backClosesAndErrorOccurredReachesTask2. Each writes assertTrue(out.toString().endsWith(expected), out.toString()). The only thing that differs between them is the expected tail. Everything else is boilerplate: reading out once for the check and once more so a failure shows the whole output. In the Alert case the expected text is already long, and the wrapper pushes the line well past what reads comfortably. Another copy of this pattern could easily drop the second out.toString() and leave a failure with no useful message.

I want one private instance method in this class that takes the expected tail and makes exactly that assertion, with out.toString() as the message. It reads the inherited out field, so it must not be static. I am keeping it in this class rather than moving it up into ScreenTest, because other screen tests probably share that base and I don't want to reach into them for this. I am also leaving alone the single startsWith check in openCountdownClaimAndCoolDown and the single contains check in onlyTask2BucketsReachTask2. Each appears only once, and a general predicate helper would make those lines no clearer.

Behaviour has to stay identical. The helper reads out at the moment it is called, just as the inline expression did. The message is still the full output, built eagerly as before. Every expected string passes through unchanged, including the trailing newline. No check is removed or weakened, and the exact assertEquals checks in the same tests stay as they are.

For example, after start(new Task2()) the output ends with "Task2: " + views(0) + " | [Click]\n". The old line and the new call both pass on that. If the second screen printed "Task2: Watch | [Click]\n" instead of "Task2: Read | Watch | [Click]\n", both forms fail, and both report that full output as the message.

@@ -20,11 +20,17 @@
 /** The jobs of the Task2 screen, whose events go through Task2$frame to Task2's own handlers. */
 class Task2Test extends ScreenTest
 {
+  /** Asserts that out ends with tail, showing all of out when it does not. */
+  private void assertOutEndsWith(String tail)
+  {
+    assertTrue(out.toString().endsWith(tail), out.toString());
+  }
+
   @Test
   void startShowsTask2()
   {
     start(new Task2());
-    assertTrue(out.toString().endsWith("Task2: " + views(0) + " | [Click]\n"), out.toString());
+    assertOutEndsWith("Task2: " + views(0) + " | [Click]\n");
   }
 
   @Test
@@ -47,7 +53,7 @@
     db(first, "Task2_Amount").StoreValue("amount", List.of(7));
     first.finish();
     Task2 task = start(new Task2());
-    assertTrue(out.toString().endsWith("Task2: Read | Watch | [Click]\n"), out.toString());
+    assertOutEndsWith("Task2: Read | Watch | [Click]\n");
 
     Task other = start(new Task());
     db(other, "Task_Information").StoreValue("information", List.of("Rate"));
@@ -71,7 +77,7 @@
     db(task, "Task2_Amount").StoreValue("", 1);
     // Both lines show that the handler took ErrorOccurred. Form alerts on its own only when no
     // handler did, and the screen line comes from EventDispatcher's show after a handled event.
-    assertTrue(out.toString().endsWith("Alert: FirebaseDB StoreValue: the tag is empty\nTask2: " + views(0) + " | [Click]\n"), out.toString());
+    assertOutEndsWith("Alert: FirebaseDB StoreValue: the tag is empty\nTask2: " + views(0) + " | [Click]\n");
     task.onBackPressed();
     out.reset();
     tap(task, "View_1");
